When the copy flag for channel B or C is ticked, that channel's measurement time spinner is locked but keeps showing its own old value. On upload, though, the channel is sent channel A's value. So the screen, the calculated reaction time and the generated report all show a number that never reaches the device.

A copying channel should always display channel A's measurement time and the matching reaction time. That should hold when the flag is ticked, whenever channel A changes, and after values are read from the device, so what the user sees is what gets written.

In the full display the constructor builds three channel columns. For B and C it registers a DisableChannelActionListener on copyChannel[channel - 1], which locks that channel's spinner and label while the flag is ticked. allowEdit applies the same rule through `state & !copyChannel[channel - 1].isSelected()`. writeValues then swaps the channel index to 0 when the flag is selected, so a copying channel uploads channel A's measurement time. Nothing, however, changes the value shown in the locked spinner. It keeps whatever it last had. Its UpdateReactionTimeOnChangeListener therefore keeps the reaction time for that stale value, and report() prints the stale spinner value for that channel.

Here is an example. Channel A is 10 and channel B is 25, and the B flag gets ticked. Today B still shows 25, with a reaction time based on 25. writeValues(1) returns {{10}}, yet advanced-settings-meas-time-2 in the report reads 25. If A is then changed to 40, B still shows 25 while 40 is what is written.

I want B and C to mirror A while their flag is ticked. One option is to make writeValues and report read A directly for copying channels. That would fix only the report and leave the on-screen spinner and reaction time label wrong. Another option is to disable the copy flags' effect on display entirely. That goes against the point of the feature. Pushing A's value into the copying spinners keeps one source of truth per column: the spinner. Because setValue on the spinner fires the change listeners that already exist, the reaction time label follows for free, and report() needs no change.

I add a private helper that walks the built channel columns from 1 upward, meaning 1 and 2 in the full display and none in the simple one. For each column whose copy flag is selected, it sets that spinner to spinnerMeasuringTime[0].getValue(). The helper is called from three triggers. The first is a change listener on channel A's spinner, registered after the loop so that all columns exist. The second is an extra action listener on each copy flag, registered next to the existing disable listener, so ticking the box immediately pulls A's value. The third is a call in readValues between the loop over device channels and the loop that resets unused columns.

That placement in readValues matters. While A is being set from the register, the new change listener already mirrors A into B, but the loop then overwrites B with B's own register value. The explicit call afterward restores the mirror. Running the reset loop after the call keeps unused columns at 2 and "NaN     ", as they are today. With registers 10, 25 and 30 on a three-channel device and the B flag ticked, B now ends at 10 instead of 25.

Some edge cases need care. In the simple display the loop bound is 1, so the helper does nothing and never touches copyChannel. When a flag is unticked, the channel keeps the mirrored value and becomes editable again, which seems the least surprising result. SpinnerNumberModel fires no event when the value does not change, so there are no redundant updates. In clean(), A is reset to 2 first, which mirrors 2 into copying channels, and those are then reset to 2 anyway, so the end state is unchanged. I deliberately avoid consulting DeviceManager.device in the helper, because clean() and the A listener can run before a device is known. The helper uses the built column count, just as clean does. The copyChannel array passed by TabChannelSetup is used exactly as before, so the caller needs no change.

A test should build the form in the full display, tick copyChannel[0], and change spinnerMeasuringTime[0] to 40. It should then assert that spinnerMeasuringTime[1] reads 40, that valueCalcReactionTime[1] matches valueCalcReactionTime[0], and that writeValues(1) still returns {{40}}. It should also check that ticking copyChannel[1] immediately sets channel C to A's value, and that unticking leaves the last mirrored value in place.

@@ -115,12 +115,19 @@
                 // Channel B follows copy flag 0 and C follows flag 1; channel A has no flag.
                 this.copyChannel[channel - 1].addActionListener(new DisableChannelActionListener(
                         spinnerMeasuringTime[channel], valueCalcReactionTime[channel]));
+                // Ticking the copy flag pulls channel A's value in right away, so the locked column
+                // shows what writeValues will send for it.
+                this.copyChannel[channel - 1].addActionListener(e -> syncCopiedChannels());
             }
             col += 2;
 
             // Reset so the next channel column starts at the same row.
             row = 2;
         }
+
+        // Every change on channel A is mirrored into the channels that copy it. Their own change
+        // listeners then refresh the reaction time labels.
+        spinnerMeasuringTime[0].addChangeListener(e -> syncCopiedChannels());
     }
 
     @Override
@@ -145,10 +152,26 @@
         for (int channel = 0; channel < DeviceManager.device.getChannels(); channel++) {
             spinnerMeasuringTime[channel].setValue(Registers.getFreqCalcAvr(channel));
         }
+        // A copying channel shows channel A's value rather than its own register, because that is
+        // what the next write sends. Done before the reset below so unused columns stay at 2.
+        syncCopiedChannels();
         // Unused channel columns go back to the spinner minimum 2 and the placeholder text.
         for (int channel = DeviceManager.device.getChannels(); channel < (Application.display_simple ? 1 : 3); channel++) {
             spinnerMeasuringTime[channel].setValue(2);
             valueCalcReactionTime[channel].setText("NaN     ");
+        }
+    }
+
+    /**
+     * Copies channel A's measurement time into every built channel whose copy flag is ticked, so the
+     * spinner, the reaction time and the report match the value writeValues sends for that channel.
+     * The simple display builds only channel A, so nothing is copied there.
+     */
+    private void syncCopiedChannels() {
+        for (int channel = 1; channel < (Application.display_simple ? 1 : 3); channel++) {
+            if (copyChannel[channel - 1].isSelected()) {
+                spinnerMeasuringTime[channel].setValue(spinnerMeasuringTime[0].getValue());
+            }
         }
     }
 
